The focus-state lookup can only answer one question: does this target or anything reached from it hold a focus state with ordinal 0, 1 or 2? Sometimes a caller needs the target's own state alone, meaning what its own delegate chain reports, without descendants deciding the answer. Today that is impossible. When the own chain has no match, the lookup always falls into the child walk, and that walk throws on an unattached target. Please add a way to ask for the own-chain state only, leaving the existing lookup's results unchanged.

findFocusState does two searches in sequence. First it starts at focusTarget.U and walks the delegate chain depth-first. A p_2 node answers through x0(), a c1.m_2 with 0x400 in W fans out over its i0/Z children, and extra matches go on an x0.f_2 stack that c1.f_2.f drains. If that finds a state whose ordinal is 0, 1 or 2, it returns at once. Otherwise it checks root.g0 and throws IllegalStateException with "visitChildren called on an unattached node" when the root is not attached. Then it runs a second, queue-driven walk over the nodes reached from the root. For each of those nodes it repeats the same delegate search, and if that also fails it returns L0.o_2.Inactive.

A caller has no way to stop after the first phase. The first phase is exactly "the target's own state", but the only entry point always continues into the descendants. That has two consequences. The answer can come from some other node, and the call can throw for a target that is not attached even though the own-chain search never needed attachment. The first loop reads focusTarget.U and the chain hanging off it, and it never consults g0.

I want the own-chain-only lookup to be an option on the same function rather than a separate concept. The search is the same one, and the only difference is whether the second phase runs. So I am adding an overload findFocusState(L0.c_2, boolean includeChildren). The existing single-argument findFocusState becomes a one-line forwarder that passes true. Every current caller keeps the exact behaviour it has now, including propagateFocusState, which calls findFocusState(fn) for each c_2 delegate it meets. Callers will call the two-argument form by name, so that name is public. The boolean is the smallest shape that expresses the choice. An enum would be heavier than a two-way switch warrants.

Adding the option well means I have to touch the duplicated delegate search. The loop that walks the own chain and the loop nested inside the child walk are the same algorithm with different variable names: node/stack in one, loopNode/prev in the other. The early return for ordinals 0, 1 and 2, the fan-out over i0 with the 0x400 test on each child, the "first match is followed directly, a second match pushes the pending node and then itself" rule, and the c1.f_2.f fallback are identical in both. With the new option, the own-chain search becomes the whole answer in one mode. I want a single definition of that search, so the two modes cannot drift apart. I am moving it into a private helper, findDelegateFocusState(H0.k_2 start). It returns the matching L0.o_2, or null when the chain ends without one.

I considered leaving the second copy in place and only extracting the first. That would leave two hand-maintained copies of an algorithm whose correctness depends on subtle stack handling, and it would make the own-only mode look different from the per-node search in the child walk when it is the same thing. Both call sites map cleanly onto the helper. The first phase becomes "call the helper on focusTarget.U, return if non-null". Inside the child walk, the block under the first il with 0x400 in W becomes "call the helper on il, return if non-null, then break". That break is the same one the present code reaches after its inner loop finishes. So the chain is still abandoned after the first 0x400 node, whether or not a state was found.

The copy in propagateFocusState looks similar, but it is a different search. It tests 0x1000, looks for L0.c_2 instances and calls n on every one it finds instead of returning the first. It cannot share the helper without bending it into something generic, and this option has nothing to do with propagation. I am leaving it alone.

Inside the helper I am keeping the null sentinel instead of returning Inactive directly. The first phase must be able to tell "nothing found here" apart from a real state, so that it knows whether to continue into the child walk. The same holds per node in the child walk. Inactive is only the final fallback, and the two public paths still produce it at the points where the present code does: at the end of the queue walk, and now also right after the own chain when includeChildren is false.

The order inside the new overload matters for the unattached case. The own-chain search runs before the g0 check, exactly as now, so a target whose own chain holds a matching state returns that state even when unattached, as it already does. The includeChildren test comes next and returns Inactive before the root is fetched and checked. As a result, the own-only mode never throws for an unattached target, while the full mode throws in exactly the situations it throws in today. The IllegalStateException message and the comment above the attach check stay word for word. The comment is still true, because it describes the child walk, which only the full mode reaches.

Take a target whose own chain holds a p_2 reporting a state with ordinal 3, and one of whose reachable nodes holds a p_2 reporting ordinal 0. Under the present code, the own-chain search sees ordinal 3, keeps going, exhausts the chain and moves on. The child walk then reaches the ordinal-0 node and returns that state. With the new code, findFocusState(target) and findFocusState(target, true) return the same ordinal-0 state. findFocusState(target, false) returns Inactive, because nothing on the target's own chain has ordinal 0, 1 or 2.

Now take an unattached target, with g0 false, whose own chain contains no p_2 at all. Today the call ends the first loop with node null, reaches the attach check and throws "visitChildren called on an unattached node". With the new code, the one-argument form and the true form still throw the same exception. The false form returns Inactive without looking at g0. If that unattached target's own chain did contain a p_2 with ordinal 1, all three forms return that state, as the present code already does.

Cost is another edge case. In the own-only mode, the x0.f_2 queue is never allocated and the root is never read a second time. The helper allocates its stack lazily, only when a second 0x400 delegate under one m_2 is met, just as both original loops did. So the refactor adds no allocation to the full mode.

Apart from the new overload itself, the changes reach three places. The header comment mentions the option, so the description of findFocusState no longer claims it always continues into the nodes reached from the target. The single-argument method's comment stays accurate as "delegates first, then children". The overload gets its own comment stating that it says nothing about descendants and does not require attachment. The helper carries the description of the stack discipline that used to sit above the first loop, so that explanation is not lost.

A test should pin down four things. The single-argument form and the true form agree on a tree where the answer comes from a descendant. The false form returns Inactive on that same tree. On an unattached target with an empty own chain, the false form returns Inactive and the true form throws the existing IllegalStateException message. A target with two 0x400 delegates under one c1.m_2, where only the second reports ordinal 2, yields that state in both modes, which exercises the helper's stack path.

@@ -1,7 +1,8 @@
 /*
  * Walks trees of H0.k_2 nodes, testing the bit masks 0x400, 0x1000 and 0x1400 in their W and X
  * fields. findFocusState searches a target's own delegate chain and then the nodes reached from it
- * for a state with ordinal 0, 1 or 2, and falls back to Inactive. propagateFocusState climbs the
+ * for a state with ordinal 0, 1 or 2, and falls back to Inactive; with includeChildren false it
+ * stops after the target's own delegate chain and needs no attached node. propagateFocusState climbs the
  * ancestors and gives each L0.c_2 delegate found under a 0x1000 node the result of findFocusState,
  * stopping at the next other node that has 0x400. unregisterFocusNode passes a target to its
  * owner's fr.T along with the set in fr.d.
@@ -16,13 +17,69 @@
 public abstract class FocusTraversal {
     // Looks for an active or captured focus state on the node's delegates first, then on its children.
     public static final L0.o_2 findFocusState(L0.c_2 focusTarget) {
+        return findFocusState(focusTarget, true);
+    }
+
+    // Same search, but with includeChildren false only the target's own delegate chain is checked,
+    // so the result says nothing about descendants and the target need not be attached.
+    public static final L0.o_2 findFocusState(L0.c_2 focusTarget, boolean includeChildren) {
         // The search starts at focusTarget.U; delegates are reached through i0 and then sibling
         // links Z.
-        H0.k_2 node = ((H0.k_2) focusTarget).U;
+        L0.o_2 own = findDelegateFocusState(((H0.k_2) focusTarget).U);
+        if (own != null) {
+            return own;
+        }
+        // Without the child walk the target's own chain is the whole answer.
+        if (!includeChildren) {
+            return L0.o_2.Inactive;
+        }
+        H0.k_2 root = ((H0.k_2) focusTarget).U;
+        // The child walk below needs an attached root, so an unattached one fails at once.
+        if (!root.g0) {
+            throw new IllegalStateException("visitChildren called on an unattached node".toString());
+        }
+        x0.f_2 queue = new x0.f_2(new H0.k_2[16]);
+        H0.k_2 child = root.Z;
+        // Seeds the queue with root.Z, or hands root to c1.f_2.b when Z is null.
+        if (child == null) {
+            c1.f_2.b(queue, root);
+        } else {
+            queue.b(child);
+        }
+        while (queue.m()) {
+            // Takes the last element, so nodes come out last-in first-out.
+            H0.k_2 curr = (H0.k_2) queue.o(queue.W - 1);
+            // When curr's X lacks 0x400, curr goes to c1.f_2.b with the queue and is not searched
+            // itself.
+            if ((curr.X & 0x400) == 0) {
+                c1.f_2.b(queue, curr);
+                continue;
+            }
+            H0.k_2 il = curr;
+            // Walks the Z chain to the first node with 0x400 in W, searches its delegates as
+            // above, then leaves this chain through break.
+            while (il != null) {
+                if ((il.W & 0x400) != 0) {
+                    L0.o_2 fs = findDelegateFocusState(il);
+                    if (fs != null) {
+                        return fs;
+                    }
+                    break;
+                }
+                il = il.Z;
+            }
+        }
+        // No state with ordinal 0–2 was found on either walk.
+        return L0.o_2.Inactive;
+    }
+
+    // Searches the delegate chain that begins at start for a state with ordinal 0, 1 or 2 and
+    // returns null when there is none. Depth-first over delegates: the first matching delegate is
+    // followed directly, extra ones are pushed on the stack, and c1.f_2.f(stack) supplies the next
+    // node; the loop ends when that returns null.
+    private static L0.o_2 findDelegateFocusState(H0.k_2 start) {
+        H0.k_2 node = start;
         x0.f_2 stack = null;
-        // Depth-first over delegates. The first matching delegate is followed directly, extra ones
-        // are pushed on the stack, and c1.f_2.f(stack) supplies the next node; the loop ends when
-        // that returns null.
         while (node != null) {
             if (node instanceof L0.p_2) {
                 L0.o_2 fs = ((L0.p_2) node).x0();
@@ -64,81 +121,7 @@
             }
             node = c1.f_2.f(stack);
         }
-        H0.k_2 root = ((H0.k_2) focusTarget).U;
-        // The child walk below needs an attached root, so an unattached one fails at once.
-        if (!root.g0) {
-            throw new IllegalStateException("visitChildren called on an unattached node".toString());
-        }
-        x0.f_2 queue = new x0.f_2(new H0.k_2[16]);
-        H0.k_2 child = root.Z;
-        // Seeds the queue with root.Z, or hands root to c1.f_2.b when Z is null.
-        if (child == null) {
-            c1.f_2.b(queue, root);
-        } else {
-            queue.b(child);
-        }
-        while (queue.m()) {
-            // Takes the last element, so nodes come out last-in first-out.
-            H0.k_2 curr = (H0.k_2) queue.o(queue.W - 1);
-            // When curr's X lacks 0x400, curr goes to c1.f_2.b with the queue and is not searched
-            // itself.
-            if ((curr.X & 0x400) == 0) {
-                c1.f_2.b(queue, curr);
-                continue;
-            }
-            H0.k_2 il = curr;
-            // Walks the Z chain to the first node with 0x400 in W, searches its delegates as
-            // above, then leaves this chain through break.
-            while (il != null) {
-                if ((il.W & 0x400) != 0) {
-                    x0.f_2 prev = null;
-                    H0.k_2 loopNode = il;
-                    while (loopNode != null) {
-                        if (loopNode instanceof L0.p_2) {
-                            L0.o_2 fs = ((L0.p_2) loopNode).x0();
-                            int ordinal = fs.ordinal();
-                            if (ordinal != 0 && ordinal != 1) {
-                                if (ordinal == 2) {
-                                    return fs;
-                                }
-                            } else {
-                                return fs;
-                            }
-                        } else if ((loopNode.W & 0x400) != 0 && (loopNode instanceof c1.m_2)) {
-                            c1.m_2 delegating = (c1.m_2) loopNode;
-                            int count = 0;
-                            H0.k_2 delToUse = delegating.i0;
-                            while (delToUse != null) {
-                                if ((delToUse.W & 0x400) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        loopNode = delToUse;
-                                    } else {
-                                        if (prev == null) {
-                                            prev = new x0.f_2(new H0.k_2[16]);
-                                        }
-                                        if (loopNode != null) {
-                                            prev.b(loopNode);
-                                            loopNode = null;
-                                        }
-                                        prev.b(delToUse);
-                                    }
-                                }
-                                delToUse = delToUse.Z;
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        loopNode = c1.f_2.f(prev);
-                    }
-                    break;
-                }
-                il = il.Z;
-            }
-        }
-        // No state with ordinal 0–2 was found on either walk.
-        return L0.o_2.Inactive;
+        return null;
     }
 
     public static final void unregisterFocusNode(L0.c_2 focusTarget) {
